The CAN baudrate configuration accepts negative numbers for the baud rate, the propagation segment, both phase segments and the sync jump width. None of these can be below zero, yet such a value is stored silently and handed back by the getter, so a miscalculated bit timing surfaces far from where it was made. Setting a negative value should fail immediately with an IllegalArgumentException that says which parameter is wrong and what was passed, and the value held before should stay. Zero, positive values and null must be accepted as they are today.

Each of the five setters is a bare assignment. Whatever arrives in setCanControllerBaudRate, setCanControllerPropSeg, setCanControllerSeg1, setCanControllerSeg2 or setCanControllerSyncJumpWidth goes straight into its field, and the header comment says so openly: values are stored as given, with no range checks. That is fine for any sensible number, but BigInteger is signed and the quantities are not. A baud rate is a speed, and the segments and the jump width are counts of time quanta, so a value below zero has no meaning in any of them.

The likely way to get such a value is arithmetic in the code that fills the configuration. Someone splits a bit time of 8 quanta into parts, subtracts one for the sync segment, 5 for the propagation segment and 3 for the first phase segment, and passes the remainder, -1, as the second phase segment. Today setCanControllerSeg2 takes -1 without complaint and the field holds -1 from then on. Whoever reads it later, probably a step that writes or validates the model, is the first to have a chance of noticing, and by then the faulty calculation is no longer on the stack.

I want the failure to happen in the setter, because that is the last moment at which the culprit is still the caller. With the check in place the same call throws an IllegalArgumentException reading "CanControllerSeg2 must not be negative: -1". Naming the parameter matters here, since five values of the same type are usually set in a row and a message with only the number would leave the reader guessing. A call with 2 stores 2 before and after.

The bound is deliberately only zero. Tighter limits are tempting, such as a maximum baud rate or a maximum number of quanta per segment, but those depend on the controller and on the version of the specification, and nothing in this class tells me which applies. Rejecting zero would be a similar guess: a propagation segment of zero can be a legitimate way to say that it is counted elsewhere, and a caller may use zero as a placeholder. A negative number is the one case that is wrong under every reading, so no caller that passes a meaningful value today is affected.

I also considered relating the values to each other, for instance requiring that the sync jump width does not exceed the second phase segment. That rule is real, but the values come in through separate setters in whatever order the caller chooses. Going from 8 and 8 down to 4 and 4 with the segment first would pass through a state that breaks the rule although both ends are valid. A check of that sort belongs where the whole set is known, not in a single setter, so each value is judged on its own here.

Null needs care. The header states that getters return null for a value that was never set, and a setter called with null puts the field back to that state today. Calling signum on null would turn that into a NullPointerException, so the check tests for null first and lets it through unchanged.

The five setters need the same rule with a different name, so I put it into one private static method that returns the value it was given. Each setter stays a single assignment, and because the method throws before the assignment completes, the field keeps its previous content when a value is refused. The header comment becomes false with this, so it has to describe the new rule while still saying that there is no upper limit and that nothing is derived between the baud rate and the segments.

A test should go through all five setters, since a wrong name in one of them would be easy to miss. For each it should set 2, then try -1, expect the IllegalArgumentException with the matching parameter name in its message, and confirm that the getter still returns 2. Zero and null should be stored and read back, which pins both the exact boundary and the ability to clear a value.

@@ -1,7 +1,9 @@
 /*
  * Stores the bit timing values of one CAN baudrate setting as BigInteger fields and owns at most
- * one FD baudrate configuration, created lazily with this object as parent. Setters store values
- * as given, with no range checks and nothing derived between the baud rate and the segments.
+ * one FD baudrate configuration, created lazily with this object as parent. Setters reject
+ * negative values with an IllegalArgumentException and keep the value held before. Anything else,
+ * including null, is stored as given, with no upper limit and nothing derived between the baud
+ * rate and the segments.
  * Getters return null for any value never set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.can.internal;
@@ -52,7 +54,7 @@
 
 	@Override
 	public void setCanControllerBaudRate(final BigInteger value) {
-		baudRate = value;
+		baudRate = checkBitTimingValue("CanControllerBaudRate", value);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 
 	@Override
 	public void setCanControllerPropSeg(final BigInteger value) {
-		propSeg = value;
+		propSeg = checkBitTimingValue("CanControllerPropSeg", value);
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 
 	@Override
 	public void setCanControllerSeg1(final BigInteger value) {
-		seg1 = value;
+		seg1 = checkBitTimingValue("CanControllerSeg1", value);
 	}
 
 	@Override
@@ -82,7 +84,7 @@
 
 	@Override
 	public void setCanControllerSeg2(final BigInteger value) {
-		seg2 = value;
+		seg2 = checkBitTimingValue("CanControllerSeg2", value);
 	}
 
 	@Override
@@ -92,7 +94,24 @@
 
 	@Override
 	public void setCanControllerSyncJumpWidth(final BigInteger value) {
-		syncJumpWidth = value;
+		syncJumpWidth = checkBitTimingValue("CanControllerSyncJumpWidth", value);
+	}
+
+	/**
+	 * Checks a single bit timing value before it is stored. Only the sign is checked, because upper
+	 * limits depend on the controller, and relations between the values cannot be judged while they
+	 * are set one after the other.
+	 *
+	 * @param parameter  name of the parameter, used in the exception message
+	 * @param value      to be checked, null stands for a value that is not set
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigInteger checkBitTimingValue(final String parameter, final BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(parameter + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
